When the feed's target is a topic or a group, its permissions are fetched from the server first. If that request fails, the view only gets an error and never receives any permissions, so its posting and interaction state stays undecided. A failed fetch should still leave the feed with a conservative policy, and the error should still be reported.

In `updatePermissions`, every branch ends with one call to `peer().setPermissions(...)`, except on one path. USER, APP and the fallback branch call it right away. The TOPIC and GROUP branches call it only on success, through `applyTopicPermissions` or `applyGroupPermissions`. Both failure callbacks are `this::reportLoadError`, which only calls `peer().showError(e)`. When `Communities.getTopic` or `Communities.getGroup` fails, the peer is told something went wrong but never gets a policy. That is the one path where the view is left without permissions. It is probably also the reason a failed load leaves the composer and interactions in whatever state they started in.

The code already has a fallback for a topic or group it cannot look up. An empty id skips the fetch and lands in the final `else`, which applies `PermissionPolicy.ALLOW_INTERACT`. A failed fetch is the same situation, known only later, so it should get the same policy. I considered changing `reportLoadError` itself. But it takes no entity type, and `ErrorCallback` reaches it through `forwardReportLoadError` for other load failures. Making it set permissions would change what those callers get. So I give the two permission fetches their own failure handler. It takes the `type`, applies the fallback policy, and then delegates to `reportLoadError`, so the error still shows exactly as before. `reportLoadError` and its static bridge stay untouched.

The membership flag needs care. The empty-id fallback passes `true`. For a topic that matches `applyTopicPermissions`, which also always passes `true`. For a group, though, `applyGroupPermissions` derives membership from `group.getMembership() != null`. When the fetch fails we have no evidence that the user is a member, so claiming membership could show member-only actions to a non-member. The fallback therefore passes `type != CommunitiesEntityType.GROUP`: `true` for a topic and `false` for a group. Policy is applied before the error is shown, so the view is in a consistent state when the error appears. This follows the same order `onActivitiesError` uses, where it ends loading before reporting the failure.

Examples: a TOPIC target with id "news" whose `getTopic` call fails. Today the only effect is `showError(e)`. Afterwards the view gets `setPermissions(ALLOW_INTERACT, TOPIC, true)` and then `showError(e)`. A GROUP target "g1" whose `getGroup` call fails now gets `setPermissions(ALLOW_INTERACT, GROUP, false)` followed by `showError(e)`. Successful fetches, empty ids, USER and APP targets behave exactly as before.

A test should stub `Communities.getTopic` and `Communities.getGroup` to invoke their error callback. For each, it should check that the peer receives exactly one `setPermissions` call with `ALLOW_INTERACT`, the matching type and the expected membership flag, and that `showError` still receives the same error after it. The comment above the topic branch currently only mentions the empty-id case, so it should also describe the failure fallback.

@@ -62,10 +62,13 @@
       peer().setPermissions(PermissionPolicy.ALLOW_ALL, type, true);
     } else if (type == CommunitiesEntityType.TOPIC && !postActivityTarget.id().isEmpty()) {
       // A topic or group needs a network round trip to read its settings. An empty id skips the
-      // fetch and falls through to ALLOW_INTERACT.
-      Communities.getTopic(postActivityTarget.id(), topic -> applyTopicPermissions(type, topic), this::reportLoadError);
+      // fetch and falls through to ALLOW_INTERACT, and a failed fetch falls back to ALLOW_INTERACT
+      // as well before the error is shown, so the view always ends up with a policy.
+      Communities.getTopic(postActivityTarget.id(), topic -> applyTopicPermissions(type, topic),
+          e -> onPermissionsLoadFailed(type, e));
     } else if (type == CommunitiesEntityType.GROUP && !postActivityTarget.id().isEmpty()) {
-      Communities.getGroup(postActivityTarget.id(), group -> applyGroupPermissions(type, group), this::reportLoadError);
+      Communities.getGroup(postActivityTarget.id(), group -> applyGroupPermissions(type, group),
+          e -> onPermissionsLoadFailed(type, e));
     } else {
       peer().setPermissions(PermissionPolicy.ALLOW_INTERACT, type, true);
     }
@@ -79,6 +82,14 @@
 
   private void reportLoadError(GetSocialError e) {
     peer().showError(e);
+  }
+
+  private void onPermissionsLoadFailed(CommunitiesEntityType type, GetSocialError e) {
+    // Without the entity's settings the feed still needs a policy, so it gets the same
+    // ALLOW_INTERACT an empty id gets. Group membership cannot be confirmed without the group, so
+    // it is passed as false there; a topic keeps true like applyTopicPermissions does.
+    peer().setPermissions(PermissionPolicy.ALLOW_INTERACT, type, type != CommunitiesEntityType.GROUP);
+    reportLoadError(e);
   }
 
   private void applyTopicPermissions(CommunitiesEntityType type, Topic topic) {
